On the sound transfer page that has no header image, a product without a usable thumbnail URL loses more than its picture: the group name and title are never filled in either, so the user cannot tell which sound the page is about. Show the group name and title whenever a product is present, and let a missing thumbnail affect only the image.

When the page's header resource is 0, onViewCreated first returns if soundInfo is null, then asks urlProvider for the thumbnail URL and returns again if that is null or empty. Only after both checks does it look up the two text views and the image view. The second return is therefore too broad: it guards the image, but it sits in front of everything. The group name comes from getGroupNameRes and the title from getTitle, and neither has anything to do with imageUrl.

Take a product titled "Rain" for which the URL lookup gives an empty string. Today the debug message is logged, the method returns, and sound_info_type and sound_info_sound_name keep whatever the layout was inflated with. With the texts handled first, the same product shows its group name and "Rain", then the same message is logged and only sound_info_circular_image stays as inflated. If the lookup gives a non-empty URL, both texts are set and the image is loaded with the same arguments as now, so that page ends up looking the same.

The smallest sound fix is one of order: set both texts as soon as the product is known to exist, then deal with the URL, and keep the existing check as the guard for the image alone. I could instead keep the present order and repeat the text code inside the empty-URL branch, but then two copies would have to stay in step. I also considered hiding the image view when there is no URL. That is a layout decision, and whatever the layout holds there is what users get today in this case, so I leave it alone. The null-product return stays as it is, since without a product there is no text to show.

One consequence deserves a check: getString on the group name resource now also runs for products without a usable image URL, where it was never reached before. It throws if the resource id is not valid. Group names are probably assigned independently of images, so I expect this to be safe, but it should be confirmed for products that lack artwork. A null title is harmless, because setText treats it as empty text. Pages are created through buildFragment by the flow's adapter, and its signature and arguments do not need to move.

The comment in the null-product branch says that a missing image URL also leaves the type and name texts as inflated, which stops being true, so it has to be rewritten, and the description at the top of the class should state the thumbnail exception. A test should pin three cases on a page with header resource 0: a product with an empty thumbnail URL gets both texts and no call to imageLoader, a product with a usable URL gets both texts and one load, and a null product leaves all three views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the sound-transfer tips. On the page without a header image, it also fills in
- * the product's group name, thumbnail and title. buildFragment packs the page config and the
- * product into the arguments, and onViewCreated reads the product back after the base class has
- * set up the view.
+ * the product's group name, title and thumbnail. A product without a usable image URL still gets
+ * its group name and title. buildFragment packs the page config and the product into the
+ * arguments, and onViewCreated reads the product back after the base class has set up the view.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.info;
 
@@ -78,26 +78,27 @@
         // inflated.
         if (pageConfig.getHeaderRes() == 0 && getArguments() != null) {
             if (soundInfo == null) {
-                // With no product here, or with no usable image URL below, the method returns
-                // before touching any view, so the type and name texts also stay as inflated.
+                // With no product there is nothing to fill in, so the page stays as inflated.
                 return;
             }
+
+            // The texts do not depend on the thumbnail, so they are set before the image URL is
+            // looked at.
+            TextView soundInfoType = view.findViewById(R.id.sound_info_type);
+            soundInfoType.setText(getString(soundInfo.getGroupNameRes()));
+            TextView soundInfoSoundName = view.findViewById(R.id.sound_info_sound_name);
+            soundInfoSoundName.setText(soundInfo.getTitle());
+
             // The injected UrlProvider turns the product's image URL into an encoded thumbnail
-            // URL.
+            // URL. Without a usable one, only the image view stays as inflated.
             String imageUrl = urlProvider.getThumborThumbnailImageEncodedUrl(soundInfo.getImageUrl());
             if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
                 Timber.d("imageUrl is null or empty");
                 return;
             }
-            String soundName = soundInfo.getTitle();
-
-            TextView soundInfoType = view.findViewById(R.id.sound_info_type);
-            soundInfoType.setText(getString(soundInfo.getGroupNameRes()));
             CircleImageView circularImage = view.findViewById(R.id.sound_info_circular_image);
             imageLoader.load(circularImage, imageUrl,
                     null, null, null, false, false);
-            TextView soundInfoSoundName = view.findViewById(R.id.sound_info_sound_name);
-            soundInfoSoundName.setText(soundName);
         }
     }
 }
